The repeat screen forgets what the user has done whenever Android recreates it, for example on rotation. It always rebuilds itself from the reminder in the "repeat" extra. That throws away weekday toggles and the chosen repeat type. Android still puts back the radio button and the picker date on its own, so the screen can show "Daily" while the activity still holds "Weekly". Pressing Next then hands the stale choice to the times screen. The screen should come back exactly as the user left it, and what it shows must match what Next saves.

Right now onCreate looks up the views, creates an empty selectedDays list and calls loadReminder. loadReminder reads the "repeat" extra every time. If the extra is missing it makes a new Reminder and leaves repeatType null. If it is present it parses the JSON, copies dayOfMonth, repeatType and the days, moves the date picker, colours the selected weekday buttons, checks the matching radio button and calls switchLayoutStateTo. Nothing overrides onSaveInstanceState. So the fields repeatType, selectedDays and dayOfMonth, and the reminder object itself, exist only in memory.

The cause is that a recreated activity runs onCreate again with the same intent. Everything the user changed through onRadioButtonClick and onWeekdayClick lives only in those fields, so it is lost. The view hierarchy makes this worse. The radio buttons and the DatePicker have ids, so Android probably saves and restores their checked state and date after onCreate returns. The text colours of the weekday buttons and the visibility of viewWeekly and datePicker are not view state that comes back. The result is a screen whose widgets partly reflect the user's choices and partly the original extra, while the fields the save path reads reflect only the extra.

Here is a concrete case. The extra holds a WEEKLY reminder with days [1, 3]. The user taps Friday, whose tag is 5, so selectedDays becomes [1, 3, 5]. Then they tap Daily, so repeatType becomes DAILY and the weekday row hides. Then they rotate. Today loadReminder runs again and sets selectedDays back to [1, 3] and repeatType back to WEEKLY. It checks rdoWeekly and shows the weekday row. Then the framework probably re-checks rdoDaily. The user sees Daily selected above a visible weekday row with Friday not highlighted. Pressing Next calls updateReminderObject, which stores WEEKLY with [1, 3]. With the change, the screen restores DAILY and [1, 3, 5]. It checks rdoDaily and hides the row, and Next stores DAILY with those three days, which is what the user chose.

The new-reminder case is just as broken. With no extra, the user taps Monthly and moves the picker to the 20th, then rotates. Today loadReminder sees a null string, creates a fresh Reminder and leaves repeatType null. The framework probably shows Monthly checked and the picker on the 20th. But the activity believes nothing was chosen, and Next would write a null repeat type. With the change, repeatType comes back as MONTHLY and the picker comes back on the 20th.

The fix I want has three parts. The activity writes its own state into the outgoing Bundle. On a recreation it reads that state back instead of the extra. Then it redraws every control that depends on it. I save five things: the reminder as JSON through reminder.toJsonString(), repeatType by its enum name(), selectedDays with putIntegerArrayList, dayOfMonth, and the picker's year, month and day. Saving the reminder matters even though this screen only changes it in updateReminderObject. changeTimes does not finish the activity, so after Next the user can come back here holding an already-updated reminder and rotate. Rebuilding from the extra would quietly drop those updates.

I considered relying only on the view hierarchy, reading the checked radio id and the picker date back in onRestoreInstanceState. I chose not to. The weekday colours and selectedDays are not in any view state, so I would need my own Bundle entries anyway. Deriving repeatType from whichever radio is checked would also duplicate the mapping in onRadioButtonClick. Saving the fields the save path actually reads is simpler and keeps one source of truth. I also store the picker date explicitly rather than trusting the DatePicker to save itself, so the result does not depend on how the layout configures that widget. If the framework also restores it afterwards, it restores the same values.

The redraw logic currently lives inline at the end of loadReminder. I am pulling it out into two helpers that both entry points share. One redraws the weekday buttons. It first returns all seven to the default colour and then turns the selected ones red. It still indexes weekdayButtons directly, so a stored day outside 0..6 throws exactly as the existing comment says. On a fresh start the reset pass changes nothing, because the buttons already carry defaultTextColor. The other helper checks the radio for repeatType and calls switchLayoutStateTo. loadReminder keeps calling it unconditionally, so a reminder from the extra behaves exactly as before, including throwing when its repeat type is null.

The restore path has one legitimate null case. A new reminder before any radio click has no repeat type. So onSaveInstanceState only writes the repeat type key when repeatType is set, and the restore only applies the radio and layout when it got a type back. Otherwise the controls keep their layout defaults, just as a fresh start with a new reminder leaves them. switchLayoutStateTo switches on the enum and would throw on null, which is why the guard sits in front of it rather than inside it. Changing switchLayoutStateTo's contract is not needed, since it is public and may be called from elsewhere.

For the reminder JSON, if the key is absent or the text does not parse, the restore falls back to a new Reminder. That mirrors what loadReminder does when there is no extra, and it keeps updateReminderObject from being skipped silently. The restored days list is copied into a new ArrayList. That keeps the same ownership rule the existing comment describes: toggles change only this screen's list until updateReminderObject stores it. If the days key is missing, the empty list that onCreate already created stays.

In onCreate the branch is simple. A non-null savedInstanceState means restore; otherwise the extra is read as today. loadControls still runs first, because both paths write to the views. I declare onSaveInstanceState as public. Widening the protected Activity method is always legal, and it stays compatible if the base activity happens to have made it public already.

Callers are unaffected. ReminderMedicationListActivity still puts the reminder JSON under REMINDER_REPEAT_KEY, and that key, its value and the extra's format stay the same. The new bundle keys are private to this activity and only live in the saved instance state, so no stored data or server depends on them. The test that navigates to this activity through next() also goes through a fresh start, so it still takes the loadReminder path.

A test should pin down the round trip. Start with a WEEKLY extra holding [1, 3], toggle day 5, click Daily, then recreate the activity. Assert that rdoDaily is checked, viewWeekly is GONE, and the button at index 5 is red. Also assert that Next produces a reminder JSON with DAILY and days [1, 3, 5]. A second case recreates a screen started without an extra before any radio click. It should come back with no crash and the layout defaults. Pressing Monthly afterwards must still work.

The file's header comment says the screen restores its controls from the extra. I am extending it to describe the recreation path, so the description stays true. The comment about stored day indices moves with the loop into the weekday helper, where it still holds.

@@ -4,7 +4,8 @@
  * date picker from it. Radio clicks set repeatType and show or hide the weekday row and the date
  * picker. "Next" checks that a weekly reminder has at least one day, copies the picker date, day
  * of month, repeat type and days into the reminder, and starts TimeListActivity with the
- * reminder's JSON under "times".
+ * reminder's JSON under "times". When Android recreates the screen, for example on rotation, the
+ * saved reminder, repeat type, selected days and picker date are restored instead of the extra.
  */
 package com.gallara.rxlocal.ui.reminder;
 
@@ -47,6 +48,15 @@
 
 	public static final String REMINDER_REPEAT_KEY = "repeat";
 
+	// Keys for this screen's own state when Android recreates it, for example on rotation.
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,58 @@
 		loadControls();
 		showHomeAsUp();
 		selectedDays = new ArrayList<Integer>();
-		loadReminder();
+		// A recreated screen continues from what the user had chosen; only a fresh start reads
+		// the reminder passed in the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadReminder();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reminder is kept too, since returning from the times screen can bring back a
+		// reminder that updateReminderObject has already changed.
+		if (reminder != null)
+			outState.putString(STATE_REMINDER, reminder.toJsonString());
+		// A new reminder with no radio button clicked yet has no repeat type to store.
+		if (repeatType != null)
+			outState.putString(STATE_REPEAT_TYPE, repeatType.name());
+		outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+		outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+		outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+		outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved in onSaveInstanceState rather than from the
+	 * extras, so toggled days, the chosen repeat type and the picker date survive recreation.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_REMINDER);
+		reminder = json != null ? Reminder.fromJsonString(json) : null;
+		if (reminder == null)
+			reminder = new Reminder();
+		String type = state.getString(STATE_REPEAT_TYPE);
+		repeatType = type != null ? RepeatType.valueOf(type) : null;
+		ArrayList<Integer> days = state.getIntegerArrayList(STATE_SELECTED_DAYS);
+		if (days != null) {
+			// A copy, as in loadReminder, so the saved list is not shared with this screen.
+			selectedDays = new ArrayList<Integer>(days);
+		}
+		dayOfMonth = state.getInt(STATE_DAY_OF_MONTH);
+		if (state.containsKey(STATE_PICKER_YEAR)) {
+			datePicker.updateDate(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+					state.getInt(STATE_PICKER_DAY));
+		}
+		refreshWeekdayButtons();
+		// Before any radio button was clicked there is no repeat type; the controls then keep
+		// their layout defaults, as on a fresh start with a new reminder.
+		if (repeatType != null)
+			applyRepeatType();
 	}
 
 	private void loadReminder() {
@@ -90,28 +151,47 @@
 
 			}
 			// Update the various UI elements
-			for (Integer i : selectedDays) {
-				// Stored days are indices into weekdayButtons, 0 = Sunday through 6 = Saturday; a
-				// value outside 0..6 throws.
-				toggleWeekdayButton(weekdayButtons[i], true);
-			}
-			switch (repeatType) {
-			case ONCE:
-				rdoOnce.setChecked(true);
-				break;
-			case DAILY:
-				rdoDaily.setChecked(true);
-				break;
-			case WEEKLY:
-				rdoWeekly.setChecked(true);
-				break;
-			case MONTHLY:
-				rdoMonthly.setChecked(true);
-				break;
-			}
-			// Hide/show the correct thing
-			switchLayoutStateTo(repeatType);
-		}
+			refreshWeekdayButtons();
+			applyRepeatType();
+		}
+	}
+
+	/**
+	 * Draws every weekday button from selectedDays: all return to the default colour first, then
+	 * the selected ones turn red.
+	 */
+	private void refreshWeekdayButtons() {
+		for (Button b : weekdayButtons) {
+			toggleWeekdayButton(b, false);
+		}
+		for (Integer i : selectedDays) {
+			// Stored days are indices into weekdayButtons, 0 = Sunday through 6 = Saturday; a
+			// value outside 0..6 throws.
+			toggleWeekdayButton(weekdayButtons[i], true);
+		}
+	}
+
+	/**
+	 * Checks the radio button for repeatType and shows or hides the weekday row and the date
+	 * picker to match. repeatType must not be null.
+	 */
+	private void applyRepeatType() {
+		switch (repeatType) {
+		case ONCE:
+			rdoOnce.setChecked(true);
+			break;
+		case DAILY:
+			rdoDaily.setChecked(true);
+			break;
+		case WEEKLY:
+			rdoWeekly.setChecked(true);
+			break;
+		case MONTHLY:
+			rdoMonthly.setChecked(true);
+			break;
+		}
+		// Hide/show the correct thing
+		switchLayoutStateTo(repeatType);
 	}
 
 	private void toggleWeekdayButton(Button b, boolean isSelected) {
